The local header can carry several contacts for its software, but the mapped classes only offer them as one plain list. Anyone who wants the contacts of a particular kind has to walk down to the list and compare the type of every entry, coping with elements that were absent. Please make it possible to ask the local header for its software contacts of a given type, identified by the type value together with its key table. The result should keep the list's order and be empty when nothing fits. XML mapping and existing fields must stay as they are.

The header class exposes its content purely as public fields. From `sciphoxTagObject` a reader goes on to the software element, and there finds `sciphoxContactCollection`, a `List<SciphoxContactTag>` with no indication of which entry is which. The kind of a contact sits one level deeper, in an object that carries `keyTableAttribute` and `contactTypeCodingAttribute` among its fields. Nothing in these places answers the obvious question of which contacts are of a certain type, so each piece of code that needs one has to write the same loop and the same comparison.

The question belongs to the header, because that is the object other code holds. `ClinicalDocumentHeaderTag` has two fields of this class, `cdhLocalHeaderTag` and `cdhSecondLocalHeaderTag`, so a lookup on the header serves both without either declaration changing. I therefore give the header a `findContacts` method and let it pass the question to a method of the same name on the software tag, which owns the list. The comparison itself goes on the contact type tag, as `matches`, since that object holds both strings. Each level then deals only with its own fields and the links that lead to the next level's method.

The main decision is what identifies a type. Comparing the value alone would be shorter, but the presence of `keyTableAttribute` beside it says that the value comes from a table, and the same value in another table need not mean the same thing. I ask for both. The price is that a contact whose key table was left out of the document is not found, and I accept that rather than return one whose meaning is uncertain. The field `contactTypeCodingAttribute` takes no part in the match; anyone who wants it can read it from the contacts returned.

I return a list and not a single contact. The field is a collection and nothing in it promises that a type occurs only once, so handing back just the first hit would silently hide the others. The loop runs through `sciphoxContactCollection` from front to back and adds matches as it meets them, so the relative order is kept. The result is always a fresh `ArrayList`, so a caller may sort or trim it without touching the mapped list, while the contact objects inside are the same instances.

Take a software element with four contacts: value A in table T1, value B in T1, value A in T2, and one with no type element. Today the caller gets all four from the field and has to sort them out, and reading the type value of the fourth without a check throws a `NullPointerException`. With the new lookup, `findContacts("A", "T1")` returns a list with only the first contact. `findContacts("B", "T2")` returns an empty list, although both strings occur somewhere in the data.

Absent elements need a defined answer because the lookup crosses several optional links. If a header has no `sciphoxTagObject`, following the field chain today ends in a `NullPointerException`; the header's lookup returns an empty list, and does the same when the software tag is null. A null contact collection also gives an empty list, and a contact without a type is passed over. In `matches` I start from the stored strings, so a null argument matches nothing instead of failing for some documents and not for others.

The mapping must not gain anything by accident. JAXB binds public fields and getter and setter pairs by default, so I avoid bean-style names: `findContacts` and `matches` are not properties and add no element or attribute. No annotation or field changes, so code that reads the fields directly goes on working. Besides the methods, only an import of `ArrayList` is needed, and I write its type arguments out in full, so the code does not depend on the diamond syntax.

A test should build the four contacts above in memory and pin down that only the exact pair of value and table is found, that two contacts with the same pair both come back in list order, and that the untyped one never appears. It should also cover an empty header, a header without software and software without contacts, each giving an empty list. Unmarshalling a small document before and after the lookup exists would probably be worthwhile as well, to confirm that the bound fields are filled just as they are today.

@@ -7,6 +7,7 @@
  */
 package de.teldenix.model.data.dmp.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +32,19 @@
     public String descriptorAttribute;
     @XmlElement(name = "sciphox:sciphox-ssu")
     public SciphoxSSUTag sciphoxTagObject;
+
+    /**
+     * Finds the contacts of the software in this header by their type. The type value is compared
+     * together with its key table, because it only has a meaning within that table.
+     *
+     * @return the matching contacts in document order, an empty list if there are none
+     */
+    public List<SciphoxSSUTag.SciphoxSoftwareTag.SciphoxContactTag> findContacts(String contactType, String keyTable) {
+	if (sciphoxTagObject == null || sciphoxTagObject.sciphoxSoftwareTagObject == null) {
+	    return new ArrayList<SciphoxSSUTag.SciphoxSoftwareTag.SciphoxContactTag>();
+	}
+	return sciphoxTagObject.sciphoxSoftwareTagObject.findContacts(contactType, keyTable);
+    }
 
     public static class SciphoxSSUTag {
 	@XmlAttribute(name = "type")
@@ -92,6 +106,24 @@
 	    public SecondSciphoxSoftwareTag secondSciphoxSoftwareTagObject;
 
 	    /**
+	     * Collects the contacts with the given type value and key table into a new list.
+	     * Contacts without a type element are never part of the result.
+	     */
+	    public List<SciphoxContactTag> findContacts(String contactType, String keyTable) {
+		List<SciphoxContactTag> matchingContacts = new ArrayList<SciphoxContactTag>();
+		if (sciphoxContactCollection == null) {
+		    return matchingContacts;
+		}
+		for (SciphoxContactTag contact : sciphoxContactCollection) {
+		    if (contact.contactTypeTagObject != null
+			    && contact.contactTypeTagObject.matches(contactType, keyTable)) {
+			matchingContacts.add(contact);
+		    }
+		}
+		return matchingContacts;
+	    }
+
+	    /**
 	     * The id element's EX and RT attributes map to ChecknumerIdAttribute and
 	     * kbvChechnumberAttribute respectively.
 	     */
@@ -142,6 +174,15 @@
 		    public String keyTableAttribute;
 		    @XmlAttribute(name = "DN")
 		    public String contactTypeCodingAttribute;
+
+		    /**
+		     * True only if both the value and the key table are present and equal to the
+		     * given ones; the coding is not compared.
+		     */
+		    public boolean matches(String contactType, String keyTable) {
+			return contactTypeAttribute != null && contactTypeAttribute.equals(contactType)
+				&& keyTableAttribute != null && keyTableAttribute.equals(keyTable);
+		    }
 		}
 
 		public static class OrganizationNameTag {
